The contact number on the wanted-listing detail screen does not always dial correctly. A blank number still shows as an underlined, clickable link and opens an empty dialer. A number with an extension after '#' loses the extension. Full-width digits are passed to the dialer unchanged. On devices with no dialer, tapping the number can crash the screen.

Wanted: tapping dials exactly the digits the lister entered. A listing with no usable number should show a plain placeholder and the existing "no phone" toast. A device without a dialer should get a toast, not a crash.

Right now `showDetails` copies `info.getLinktel()` straight into `linkTel`. It puts the same raw string into `mTvContactWay` and always gives that row an underline. The click branch for `tv_contact_way` checks `linkTel` only against null. If the number is there, it builds the intent with `Uri.parse("tel:" + linkTel)` and starts it without checking whether anything can handle it.

Each step breaks on real input. The null check is the only gate, so an empty or all-blank linktel counts as a number. The row shows an underlined blank that looks tappable. Tapping it opens the dialer with `tel:` and nothing dialable after it, and the user never sees the "暂没获得联系人的电话!" toast that exists for exactly this case.

String concatenation plus `Uri.parse` is the wrong way to build a tel URI. `Uri.parse` does no encoding, so a '#' is read as the start of a fragment. Take a linktel of "0571-8888#102", an office line with an extension. Today the URI is parsed with scheme-specific part "0571-8888" and fragment "102", and the dialer gets the number without the extension.

Numbers typed on a Chinese keyboard can also arrive with full-width digits such as "１３８…". Other entries carry spaces, dashes or brackets as separators. The dialer gets all of that unchanged.

Last, the intent is started with no `resolveActivity` check. On a tablet or any device without a dialing app, `startActivity` throws and the screen goes down.

My plan is to read the dialable number once, in `showDetails`, and make every later step depend on that one result. A private static helper takes the raw linktel and walks it character by character. For each character it asks `Character.digit(c, 10)`, which also recognises full-width digits, and appends the ASCII form of the value. It keeps '*', '#', ',' and ';', the characters a dialer understands as keys and pauses. It keeps '+' only as the first kept character. It drops everything else: spaces, dashes, brackets, stray letters. If not a single digit is found, the helper returns null, because a string of only '+' or pause characters cannot be dialed. `linkTel` becomes the helper's result, so "null" now means "no usable number". That fits what the field's comment and the click branch's else path already treat it as.

I prefer this over fixing each symptom at the point of use. A `TextUtils.isEmpty` check in the click handler would cover the blank case, but the row would still be underlined and clickable-looking. The extension and full-width cases would still be wrong. Doing the work once in `showDetails` lets the display and the click agree on a single answer.

I also prefer it over passing the raw string through and only changing how the URI is built. The dialer would still get full-width digits and decoration, and nothing would catch the blank case.

For the display, I keep showing the number exactly as the lister typed it, but only when `linkTel` is non-null. Showing the original keeps the row readable, "0571-8888#102" instead of "05718888#102", and the digits dialed are the same digits shown. When `linkTel` is null, the row shows "暂无", the same placeholder `showDetails` already uses for an empty brand list, and it does not get the underline.

The underline block keeps its two calls in the same order inside the non-null branch. `setFlags` still replaces the whole flag set and `setAntiAlias` still restores anti-aliasing afterwards, so the existing comment about their order stays true. I only re-indent it. In the else branch the paint is left as the layout created it, so no flags are wiped and nothing needs restoring.

For the intent, I switch to `Uri.fromParts("tel", linkTel, null)`. That encodes '#' as "%23", so the extension reaches the dialer as part of the number. For a plain number like 123 the result is still "tel:123", so the example in the existing comment still holds and I leave it alone.

I keep the DIAL action string and `FLAG_ACTIVITY_NEW_TASK` as they are; they are not part of this problem. Before `context.startActivity` I ask `myIntentDial.resolveActivity(getPackageManager())`. The activity is a `BaseActivity`, so it has `getPackageManager()` directly. If nothing can handle the intent, I show a toast with `ToastUtil.show(…, 0)`, the same way the existing else branch calls it, instead of starting the intent.

Edge cases. A null linktel still gives a null `linkTel`, the "暂无" row and the old toast on tap, as before, except the row no longer shows an empty underlined text. A linktel like "  " or "--" also gives null, which is the main behaviour change. A number like "+86 138 0013 8000" becomes "+8613800138000": the plus survives because it comes first. A '+' in the middle, as in "138+0", is dropped, because a dialer would not accept it there. A linktel of "#" alone has no digit and becomes null.

What a caller can notice: the contact row now reads "暂无", not blank, for listings without a usable number. The dialer gets a cleaned number instead of the raw text. Devices without a dialer get a toast instead of a crash. Nothing about delete, edit, refresh, the result codes or the request parameters changes. The test that opens this screen through a preview with "wanted" should keep working, though any check it makes on the contact row's text for a numberless listing would now see "暂无". That probably still has to be checked.

Two concrete before-and-after cases. A linktel of "" today shows an underlined empty row and opens the dialer at "tel:". Afterwards it shows "暂无" without underline, and a tap gives "暂没获得联系人的电话!". A linktel of "0571-8888#102" today opens the dialer with "0571-8888" and the extension lost. Afterwards the row still shows "0571-8888#102", `linkTel` is "05718888#102", and the URI carries the whole thing with the '#' encoded.

A test should pin down the helper's mapping: null, blank, separator-only, full-width digits, a leading versus an embedded '+', and '#' extensions. It should check that the contact row gets the placeholder and no underline when there is no number. It should check that the dial intent's data is "tel:" followed by the cleaned number, with '#' surviving the round trip through `Uri.getSchemeSpecificPart()`. Under Robolectric, with no activity registered for DIAL, it should also check that the tap shows the new toast instead of throwing.

@@ -101,8 +101,9 @@
      */
     private WantedDetailResponse.ThisInfoBean info;
     /**
-     * Copied from info in showDetails; while it stays null, the contact click shows a toast
-     * instead of opening the dialer.
+     * Dialable form of info's linktel, set in showDetails; it stays null when the listing has no
+     * number with at least one digit, and then the contact click shows a toast instead of opening
+     * the dialer.
      */
     private String linkTel = null;
 
@@ -161,7 +162,9 @@
         CarNameFormatter.setNameText(mRelPepName,info.getLinkman());
         mReleaseTime.setText("发布于："+CarNameFormatter.formatTime(info.getRtime()));
         mWatchNum.setText("浏览："+info.getVisit());
-        linkTel = info.getLinktel();
+        // Only the dialable characters are kept, so a blank or decoration-only number counts as
+        // missing here and in the contact click.
+        linkTel = toDialableNumber(info.getLinktel());
 
         Log.v(TAG,"浏览："+info.getVisit());
 
@@ -200,15 +203,52 @@
         //联系人
         mTvLinkmanContacts.setText(info.getLinkman());
         //联系方式
-        mTvContactWay.setText(info.getLinktel());
-        // setFlags replaces the paint's whole flag set with underline only, which drops
-        // anti-aliasing; the next line turns it back on, so the two calls must stay in this order.
-        mTvContactWay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mTvContactWay.getPaint().setAntiAlias(true);// 抗锯齿
+        // The number is shown as the lister typed it, underlined like a link, only when a
+        // dialable number could be read from it; otherwise the row says "暂无" and stays plain so
+        // it does not look clickable.
+        if (linkTel != null) {
+            mTvContactWay.setText(info.getLinktel());
+            // setFlags replaces the paint's whole flag set with underline only, which drops
+            // anti-aliasing; the next line turns it back on, so the two calls must stay in this
+            // order.
+            mTvContactWay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            mTvContactWay.getPaint().setAntiAlias(true);// 抗锯齿
+        } else {
+            mTvContactWay.setText("暂无");
+        }
         // With no icon, the avatar view keeps whatever its layout sets.
         if (info.getIcon() != null) {
             CarNameFormatter.loadImage(info.getIcon(), mReleaseHead, context);
         }
+    }
+
+    /**
+     * Returns the dialable form of a stored contact number. Digits, full-width ones included, are
+     * kept as ASCII digits; '*', '#', ',' and ';' are kept as dial keys and pauses; '+' is kept
+     * only as the first character; spaces, dashes, brackets and anything else are dropped. For
+     * "0571-8888#102" this gives "05718888#102". Returns null when no digit is found, so a blank
+     * or decoration-only number counts as missing.
+     */
+    private static String toDialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     /**
@@ -223,9 +263,16 @@
                 if (linkTel != null) {
                     // The DIAL action only opens the dialer with the number filled in, so the user
                     // still confirms the call; for a linkTel of 123 the URI is "tel:123".
-                    Intent myIntentDial = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + linkTel));
+                    // fromParts encodes '#', so an extension such as "05718888#102" reaches the
+                    // dialer whole instead of being cut off as a URI fragment.
+                    Intent myIntentDial = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", linkTel, null));
                     myIntentDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntentDial);
+                    // Devices without a dialing app get a toast instead of a crash.
+                    if (myIntentDial.resolveActivity(getPackageManager()) != null) {
+                        context.startActivity(myIntentDial);
+                    } else {
+                        ToastUtil.show("当前设备无法拨打电话!",0);
+                    }
                 } else {
                     ToastUtil.show("暂没获得联系人的电话!",0);
                 }
